The signed-in chat route treats its computer, project, endpoint and session ids as four unrelated strings. Each one is unpacked in two steps through a throwaway local such as `cid`, and both effects spell out all four ids as keys. Nothing in the code says that the four belong together, and leaving one out of a key list would go unnoticed. Please make the route handle the four ids as the single identity they are, with required-and-decoded reading expressed once. Error messages, decoding, effect restarts and everything passed to the view model and the chat screen must stay the same.

The route opens by reading four arguments with `requireNotNull(entry.arguments?.getString(...))` into `cid`, `pid`, `eid` and `sid`, and then runs `Uri.decode` on each of them to get `computerId`, `projectId`, `endpointId` and `sessionId`. That makes eight locals for four values. The raw ones are used exactly once each, yet they stay in scope for the rest of the composable as strings that look just as usable as the decoded ones. Passing `pid` where `projectId` is meant would compile without a complaint.

The same scattering continues further down. `DisposableEffect` lists all four ids as keys, and `LaunchedEffect` lists them again before `connectionStates` and `isOffline`. In both places the intent is that the effect belongs to this session, but the code only says that it depends on four strings. If one string were missing from a key list, the compiler would not object. The effect would simply keep running for the previous session when only that id changed.

The cause is that the session's identity has no representation of its own here. I want one value that stands for the four decoded ids, built in one place, which the effects can take as a key. A small data class nested in the route class, `SessionIds`, does this. A member extension on `NavBackStackEntry` builds it, so the composable starts with `val ids = entry.sessionIds()`.

The rule for reading an argument also moves to one place. `requireDecodedArgument(name)` looks up the argument, throws through `requireNotNull` if it is absent, and decodes it otherwise. The message is `"$name is required"`, which gives the same four texts as the four literals do now. The remark about percent escapes belongs next to that function, because that is where the decoding happens.

Using the data class as an effect key is safe because Compose compares keys with `equals`, and a data class compares its constructor properties. Each recomposition builds a new `SessionIds`, but as long as the four strings are equal, the instance equals the previous one and the effect is not restarted. I therefore see no need to wrap it in `remember`. Doing so would mean choosing keys for the `remember` call as well, which is the kind of bookkeeping I am trying to get rid of.

A concrete case is a route with `computerId` set to `pc1`, `projectId` to `a%2Fb`, `endpointId` to `e1` and `sessionId` to `s1`. Today `pid` is `a%2Fb` and `projectId` becomes `a/b`, and the project lookup compares `it.id` with `a/b`. With the new code `ids.projectId` is `a/b` as well, the raw string never gets a name in the composable, and the lookup compares with the same value. `beginViewingSession` receives `pc1`, `a/b`, `e1`, `s1` in that order in both versions.

If the session then changes from `s1` to `s2` within the same composition, the present `DisposableEffect` sees its fourth key differ, disposes with the `s1` ids and begins viewing with the `s2` ids. With the new code the single key differs because `sessionId` is part of its equality, so the same end and begin happen in the same order. The `onDispose` lambda captures the `ids` value that its own effect block was created with, so it still ends viewing of the previous session and not of the new one.

The missing-argument case also needs care. Today all four null checks run before any decoding, whereas the new function checks and decodes one argument at a time. With `endpointId` absent and the other three present, the present lines throw `IllegalArgumentException` with `endpointId is required`. The new lines decode the computer and project ids first and then throw the same exception with the same text. Decoding has no side effect, and the arguments are read in the same order, so when several are missing the first one named is the same too.

I considered keeping the four decoded locals and only introducing the reading function. That would get rid of `cid` and its companions, but both key lists would still enumerate the ids, and that is the more fragile half of the problem. I also considered using the result of `remoteSessionCacheId` as the effect key, since it is already computed from all four ids. That would tie the effects to how that function combines its inputs, which I would have to check, and the separate ids would still be needed for every call.

Going the other way, the view model methods and `ChatScreen` could accept the value itself. That would shorten the calls, but it changes signatures that other code probably relies on, and it would force the type out of this class. I prefer to keep `SessionIds` private and pass `ids.computerId` and the rest explicitly. The calls get slightly longer, but each argument now says which identity it comes from. Nesting the class also avoids a clash with any type of that name elsewhere in the package.

The `LaunchedEffect` keeps `connectionStates` and `isOffline` as its other two keys. It is tempting to replace the whole map with a flag for this computer while I am there, but then the effect would relaunch less often, and a new call to `ensureSessionConnected` after some state changes might not happen. That is a question of behaviour and not of expression, so the map stays, and the check on `connectionStates[ids.computerId]` keeps its meaning.

Callers should notice nothing. The routes code constructs `DimRemoteAppSignedInRoute` with the view model and the nav controller and calls `invoke(it)` inside `with`, and neither the constructor nor the signature of `invoke` needs to change. The new members are private, and `Uri` is still used, so the imports stay as they are too.

A test should go through the composable, because the new type is private. It should pin down that an escaped project id reaches `beginViewingSession` decoded, that a missing argument fails with its own name in the message, and that a recomposition with the same arguments neither ends nor begins viewing again. The most valuable case changes one id at a time and expects exactly one end call with the old four ids, followed by one begin call with the new four. That guards the equality on which the single key depends, for each of the four properties.

@@ -37,18 +37,9 @@
                         BackHandler {
                             navController.navigateBackOneOrRemote()
                         }
-                        // Each missing argument makes requireNotNull throw
-                        // IllegalArgumentException during composition.
-                        val cid = requireNotNull(entry.arguments?.getString("computerId")) { "computerId is required" }
-                        val pid = requireNotNull(entry.arguments?.getString("projectId")) { "projectId is required" }
-                        val eid = requireNotNull(entry.arguments?.getString("endpointId")) { "endpointId is required" }
-                        val sid = requireNotNull(entry.arguments?.getString("sessionId")) { "sessionId is required" }
-                        // Percent escapes are decoded, so an argument such as a%2Fb becomes a/b
-                        // before it is matched against device and project ids.
-                        val computerId = Uri.decode(cid)
-                        val projectId = Uri.decode(pid)
-                        val endpointId = Uri.decode(eid)
-                        val sessionId = Uri.decode(sid)
+                        // The four decoded ids form one value. Recomposition builds an equal
+                        // instance, so the effects below can use it as a single key.
+                        val ids = entry.sessionIds()
                         val connectionStates by remoteHomeViewModel.computerConnectionStates
                             .collectAsStateWithLifecycle()
                         val homeState = remoteHomeViewModel.state.collectAsStateWithLifecycle().value
@@ -58,69 +49,82 @@
                         // null, and null == false is false, so the project is treated as
                         // reachable.
                         val isOffline =
-                            signedInState?.devices?.find { it.id == computerId }
-                                ?.projects?.find { it.id == projectId }?.online == false
+                            signedInState?.devices?.find { it.id == ids.computerId }
+                                ?.projects?.find { it.id == ids.projectId }?.online == false
                         val connectingSessionKey = signedInState?.connectingSessionKey
                         // This is true only when the connecting key equals the cache id built from
                         // all four ids. It is passed to the screen as routeLoading.
                         val canReplyForSession =
                             connectingSessionKey == remoteSessionCacheId(
-                                computerId,
-                                projectId,
-                                endpointId,
-                                sessionId
+                                ids.computerId,
+                                ids.projectId,
+                                ids.endpointId,
+                                ids.sessionId
                             )
                         // When any id changes, onDispose ends viewing of the previous four ids
                         // before viewing of the new ones begins.
-                        DisposableEffect(computerId, projectId, endpointId, sessionId) {
+                        DisposableEffect(ids) {
                             remoteHomeViewModel.beginViewingSession(
-                                computerId,
-                                projectId,
-                                endpointId,
-                                sessionId
+                                ids.computerId,
+                                ids.projectId,
+                                ids.endpointId,
+                                ids.sessionId
                             )
                             onDispose {
                                 remoteHomeViewModel.endViewingSession(
-                                    computerId,
-                                    projectId,
-                                    endpointId,
-                                    sessionId
+                                    ids.computerId,
+                                    ids.projectId,
+                                    ids.endpointId,
+                                    ids.sessionId
                                 )
                             }
                         }
                         // isOffline is a key, so when the project comes back online the effect
                         // relaunches and can connect. The connection map key likewise restarts the
                         // effect whenever any computer's state changes.
-                        LaunchedEffect(
-                            computerId,
-                            projectId,
-                            endpointId,
-                            sessionId,
-                            connectionStates,
-                            isOffline
-                        ) {
+                        LaunchedEffect(ids, connectionStates, isOffline) {
                             if (isOffline) return@LaunchedEffect // 项目离线时不连接
                             // Connection state is looked up by computerId here, not by endpointId
                             // as in the endpoint-only route.
-                            if (connectionStates[computerId] !is ConnectionState.Connected) {
+                            if (connectionStates[ids.computerId] !is ConnectionState.Connected) {
                                 remoteHomeViewModel.ensureSessionConnected(
-                                    computerId, projectId, endpointId, sessionId
+                                    ids.computerId, ids.projectId, ids.endpointId, ids.sessionId
                                 )
                             }
                         }
                                             // offlineReadOnly takes the same isOffline flag that
                                             // suppresses connecting above.
                                             ChatScreen(
-                        computerId = computerId,
-                        projectId = projectId,
-                        endpointId = endpointId,
-                        sessionId = sessionId,
+                        computerId = ids.computerId,
+                        projectId = ids.projectId,
+                        endpointId = ids.endpointId,
+                        sessionId = ids.sessionId,
                         routeLoading = canReplyForSession,
                         offlineReadOnly = isOffline,
                         onBack = {
                             navController.navigateBackOneOrRemote()
                         },
-                        onOpenSettings = { navController.navigateToChatSettings(computerId, projectId, endpointId, sessionId) },
+                        onOpenSettings = { navController.navigateToChatSettings(ids.computerId, ids.projectId, ids.endpointId, ids.sessionId) },
                     )
     }
+
+    private data class SessionIds(
+        val computerId: String,
+        val projectId: String,
+        val endpointId: String,
+        val sessionId: String
+    )
+
+    private fun NavBackStackEntry.sessionIds() = SessionIds(
+        computerId = requireDecodedArgument("computerId"),
+        projectId = requireDecodedArgument("projectId"),
+        endpointId = requireDecodedArgument("endpointId"),
+        sessionId = requireDecodedArgument("sessionId")
+    )
+
+    // A missing argument makes requireNotNull throw IllegalArgumentException. Percent escapes are
+    // decoded, so an argument such as a%2Fb becomes a/b before it is matched against device and
+    // project ids.
+    private fun NavBackStackEntry.requireDecodedArgument(name: String): String =
+        Uri.decode(requireNotNull(arguments?.getString(name)) { "$name is required" })
 }
